The player's battery icon reads the broadcast's raw charge level and treats it as a percentage. On Android, that level is relative to a separate scale value sent in the same battery-changed broadcast. The scale is usually 100, but nothing guarantees it. On a device that reports a different scale, the icon bands are wrong: a half-charged battery can show as full. The icon should reflect the charge as a share of the reported scale. Devices that report a scale of 100, or none at all, should see no change.

Today `onReceive` reads the "level" extra with a default of 0 and passes it straight into the nested threshold checks. Those checks hard-code the bands at 5, 30, 50, 70 and 90. Those numbers only make sense as percentages. The battery-changed broadcast also carries a "scale" extra, which is the maximum value "level" can take. The receiver ignores it, so the whole mapping silently assumes a scale of 100. That assumption is the gap: the receiver's one job is to turn the battery state into the right icon, and it reads only half of the information it needs.

I want to convert the raw level into a percentage before the thresholds see it. I will do that in a small static helper that takes the intent and returns an int from 0 to 100. It reads "level" as before, with default 0, and reads "scale" with a default of 100. A missing scale therefore leaves today's behaviour exactly as it is. I also add a constant for that default scale next to the `playerView` field, so the fallback value is named once rather than repeated.

The helper has to cover a few edge cases:
- A scale of zero or less would mean division by zero or a meaningless sign flip, so it falls back to 100.
- A level of zero or below returns 0. This keeps the current result for a missing extra and for any negative "unknown" level: neither passes the `level > 5` test, so both still show `ic_battery_0`.
- A level at or above the scale returns 100, which lands in the top band as any level above 90 does now.
- Otherwise the result is the level times 100 divided by the scale, computed in long arithmetic so an odd large scale cannot overflow. It truncates toward zero, which fits the strict greater-than tests the bands already use.

Here are two examples. With a scale of 100 and a level of 65, the present code passes the >5, >30 and >50 tests, fails >70 and shows `ic_battery_30`. The new code computes 65 and shows the same icon. With a scale of 255 and a level of 128, the present code sees 128, passes every test and shows the full `ic_battery_50`. The new code computes 128 * 100 / 255 = 50. That passes >30 but fails >50, so it shows `ic_battery_20`, which matches a battery at about half charge.

I considered an alternative: scaling the five threshold constants by the reported scale inside the nested ifs. That would spread the arithmetic across five comparisons and duplicate the rounding logic. Normalising once keeps the existing band structure untouched. It also means I can leave the local variable name `level` as it is and change only the line that fills it. The `BATTERY_LOW` branch reads no level and still forces the empty icon, so it needs nothing.

The comments need updating in two places. The class comment says the battery-changed broadcast maps "the charge level" to six drawables; it should say that the level is taken as a percentage of the reported scale. The comment above the thresholds describes the bands and walks through "level 65". It should state that the bands apply to the percentage and that a missing level still reads as 0. The helper gets its own short comment on the scale fallback and the clamping.

A test should check several cases:
- With no scale extra, or a scale of 100, every level from 0 to 100 maps to the same drawable as before.
- A negative level and a missing level both give `ic_battery_0`.
- A scale of 0 behaves like 100.
- A level above the scale gives `ic_battery_50`.
- Scale 255 with level 128 gives `ic_battery_20`.
- Scale 255 with level 14 truncates to 5 and shows the empty icon.

The receiver is constructed only with the player view, so its constructor and field stay the same for the code that creates it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's battery icon in step with system broadcasts. A battery-changed broadcast maps
- * the charge level to one of six drawables, a battery-low broadcast forces the empty icon, and any
+ * the charge level, taken as a percentage of the broadcast's reported scale, to one of six
+ * drawables, a battery-low broadcast forces the empty icon, and any
  * other action changes nothing. The receiver only writes to the player's mBatteryState view, so
  * that view must exist before broadcasts arrive.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 class VideoPlayerViewBatteryReceiver extends BroadcastReceiver {
+    // Scale assumed when a battery-changed broadcast carries no usable "scale" extra.
+    private static final int DEFAULT_SCALE = 100;
+
     final VideoPlayerView playerView;
 
     VideoPlayerViewBatteryReceiver(VideoPlayerView playerView) {
@@ -20,11 +24,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            // A missing level extra reads as 0 and shows the empty icon. The nested checks give
-            // these bands: 0–5 empty, 6–30 the 10 icon, 31–50 the 20 icon, 51–70 the 30 icon,
-            // 71–90 the 40 icon, and above 90 the 50 icon. For example, level 65 passes the >5,
+            // The level is first converted to a percentage of the reported scale. A missing level
+            // extra reads as 0 and shows the empty icon. The nested checks give these percentage
+            // bands: 0–5 empty, 6–30 the 10 icon, 31–50 the 20 icon, 51–70 the 30 icon,
+            // 71–90 the 40 icon, and above 90 the 50 icon. For example, 65 percent passes the >5,
             // >30 and >50 tests, fails the >70 test and lands on ic_battery_30.
-            int level = intent.getIntExtra("level", 0);
+            int level = getBatteryPercent(intent);
             if (level > 5) {
                 if (5 >= level || level > 30) {
                     if (30 >= level || level > 50) {
@@ -57,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Converts the raw "level" extra into a percentage using the "scale" extra, which gives the
+     * maximum level. A missing or non-positive scale falls back to 100, so the raw level is used
+     * as is. The result is clamped to 0–100; a missing or negative level reads as 0.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", DEFAULT_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) ((long) level * 100 / scale);
+    }
 }
